On the horizontal product card, the go-to-cart, select, subscribe and unsubscribe buttons are drawn with nothing inside them. Subscribe and unsubscribe even look identical, so a user cannot tell what a tap will do, and a screen reader has no text to announce.

Each of these buttons should show a readable one-line label: "Go to cart", "Select", "Subscribe" and "Unsubscribe". Label colors should come from the app theme. Buttons keep their 38 dp height at normal text sizes but may grow when the user enlarges the font. Callers should not have to pass anything new.

Four of the action buttons pass an empty `content` lambda to `Button`. The click handlers are wired up and the shapes and colors are set, but nothing is composed inside the container. What the user gets is a colored bar that reacts to touch and says nothing about its purpose. The add-to-cart case goes through its own `AddToCartButton` component, so I leave it alone.

The subscribe and unsubscribe buttons are the worst case. Both use 6 dp corners, `buttonBackground` as the container color, no elevation and the same 4 by 2 dp padding. The only difference between the two blocks is the lambda given to `onClick`. Because the content is empty in both, they look exactly alike, and a user who wants to stop a subscription has no sign that this is the button that does it. Accessibility services have the same problem, since there is no text for the button's semantics to pick up.

For a concrete input, take a model where only `isShowSubscribeButton` is true. Today that gives a blank 38 dp high bar that calls `subscribeClick`. With only `isShowUnsubscribeButton` true, the same blank bar appears and calls `unsubscribeClick`. After the change the first model shows "Subscribe" and the second shows "Unsubscribe", each with the same callback as before. Likewise, `isShowGoToCartButton` leads to "Go to cart" and `isShowSelectButton` leads to "Select".

I keep the label texts inside this file and do not turn them into parameters of the public composable. Extra parameters would make every caller responsible for wording that belongs to the control, and a string parameter placed last would break any caller that passes the final callback as a trailing lambda. String resources would be the better home if the app is translated, but they need entries outside this file. Each label is used in exactly one place, so moving it later is simple. Whether English is the right language for the shipped interface still has to be checked.

The label color needs a decision too. `ButtonDefaults.buttonColors` is called with only `containerColor`, so the content color falls back to the Material theme's color for content on its primary color. That has no defined relation to `buttonBackground`, and a label could end up nearly invisible on it. I therefore set `contentColor` explicitly wherever I add a label.

The theme colors already used here are `buttonPrimary` and `buttonBackground`, so I use them as a pair. Go-to-cart keeps its primary container and takes the background color for its text, while the other three keep their background container and take the primary color for theirs. This introduces no new theme entry, and there is only one contrast ratio to judge, because swapping foreground and background leaves it unchanged. I am inferring from the names that the two colors contrast well. This should be confirmed in both light and dark themes if the app has both, particularly if either color is translucent.

Once there is text, the fixed `height(38.dp)` becomes a limitation. The two pill buttons have 8 dp of padding above and below, which leaves 22 dp for the label. That is enough for a line 20 dp tall, but if the user's font setting makes the line 30 dp tall, the text no longer fits. An empty button never exposed this, so it would be careless to add labels and leave the height rigid.

I use `heightIn(min = 38.dp)` instead. A 20 dp line plus 16 dp of vertical padding needs 36 dp, so the minimum applies and the button stays at 38 dp. A 30 dp line needs 46 dp, and the pill button grows to that height. The subscription buttons have only 4 dp of vertical padding in total, so the same 30 dp line needs 34 dp and they stay at 38 dp. The comment that describes the pill shape mentions a 38 dp height, so it has to say that this is now a minimum.

Width also needs a limit. All of these buttons fill the available width, which may be small on a horizontal card. If that width is 120 dp, the 16 dp side padding on go-to-cart leaves 88 dp for its text. I restrict labels to a single line and end them with an ellipsis when they do not fit. Wrapping would also keep the text visible, but it could make a narrow card taller even at the default font size. That rule belongs in one small private composable, so that all four labels follow it.

For subscribe and unsubscribe I also move the button itself into a private composable that takes the text and the click handler. The two blocks are already copies of each other, and adding the same content color, height rule and label to both would only deepen the duplication. The pill buttons differ in their colors and horizontal padding, 16 dp against 20 dp, so a shared helper for them would mostly pass styling arguments through. I leave those two written out.

The conditions around the controls stay as they are. Each flag is still tested on its own, so a model with several flags set still composes several controls, and this work does not decide which of them should win. Clicks also remain mapped one to one. The visible differences are the labels, their colors, and the extra height when the font is enlarged.

A Compose UI test should set one flag at a time, find the button by its label, click it, and verify that only the matching callback fires. The subscribe and unsubscribe pair matters most there, since mixing up their labels would be worse than leaving them blank. A second test should measure the buttons at 38 dp with the default font scale, and check that a pill button grows instead of cutting off its label when the scale is raised. A narrow-width case should confirm that the label stays on one line.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -42,21 +44,22 @@
         if (model.isShowAddToCartButton) {
             AddToCartButton(modifier = Modifier.fillMaxWidth(), onClick = addToCartClick)
         }
-        // Go-to-cart uses the primary button color and a pill shape (58 dp corners on a 38 dp
-        // height). The select button shares that shape but uses the background color.
+        // Go-to-cart uses the primary button color and a pill shape (58 dp corners on a height of
+        // at least 38 dp). The select button shares that shape but swaps container and label color.
         if (model.isShowGoToCartButton) {
             Button(
                 onClick = goToCart,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(38.dp),
+                    .heightIn(min = 38.dp),
                 shape = RoundedCornerShape(58.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = RenreviaTheme.colors().buttonPrimary
+                    containerColor = RenreviaTheme.colors().buttonPrimary,
+                    contentColor = RenreviaTheme.colors().buttonBackground
                 ),
                 contentPadding = PaddingValues(16.dp, 8.dp),
                 content = {
-
+                    ButtonLabel(text = "Go to cart")
                 }
             )
         }
@@ -65,52 +68,56 @@
                 onClick = selectItemClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(38.dp),
+                    .heightIn(min = 38.dp),
                 shape = RoundedCornerShape(58.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = RenreviaTheme.colors().buttonBackground
+                    containerColor = RenreviaTheme.colors().buttonBackground,
+                    contentColor = RenreviaTheme.colors().buttonPrimary
                 ),
                 contentPadding = PaddingValues(20.dp, 8.dp),
                 content = {
-
+                    ButtonLabel(text = "Select")
                 }
             )
         }
-        // The subscribe and unsubscribe buttons share one style: 6 dp corners, no elevation and
-        // tighter 4 by 2 dp padding. They differ only in the callback they fire.
+        // The subscribe and unsubscribe buttons share one style. They differ only in their label
+        // and in the callback they fire.
         if (model.isShowSubscribeButton) {
-            Button(
-                onClick = subscribeClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(38.dp),
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = RenreviaTheme.colors().buttonBackground
-                ),
-                elevation = null,
-                contentPadding = PaddingValues(4.dp, 2.dp),
-                content = {
-
-                }
-            )
+            SubscriptionButton(text = "Subscribe", onClick = subscribeClick)
         }
         if (model.isShowUnsubscribeButton) {
-            Button(
-                onClick = unsubscribeClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(38.dp),
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = RenreviaTheme.colors().buttonBackground
-                ),
-                elevation = null,
-                contentPadding = PaddingValues(4.dp, 2.dp),
-                content = {
-
-                }
-            )
+            SubscriptionButton(text = "Unsubscribe", onClick = unsubscribeClick)
         }
     }
 }
+
+/**
+ * Flat button with 6 dp corners, no elevation and tighter 4 by 2 dp padding.
+ */
+@Composable
+private fun SubscriptionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 38.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = RenreviaTheme.colors().buttonBackground,
+            contentColor = RenreviaTheme.colors().buttonPrimary
+        ),
+        elevation = null,
+        contentPadding = PaddingValues(4.dp, 2.dp),
+        content = {
+            ButtonLabel(text = text)
+        }
+    )
+}
+
+/**
+ * One-line label that takes its color from the enclosing button and is cut with an ellipsis.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
